When the form is prefilled from the stored treatment plan, the rule that only one of mItem1 and mItem4 may be chosen is not applied. A stored value with both bits shows both checked, and that pair can be sent again unchanged. Prefilling also uses its own copy of the bit values instead of the values the form sends. The prefilled form should obey the same one-of-two rule and read back exactly the values it submits.

Today afterView tests the stored treatPlanId against five literal masks, 0x01 through 0x10, and calls setmIsChecked on the matching item. This happens before any OnItemChangeListener is attached. The exclusion between mItem1 and mItem4 lives only in those listeners, so it never runs during prefill. A stored id with both 0x01 and 0x04 set, such as 5, shows both items checked. go2Next then ORs both tags and posts treatPlanIdV2 = 5 again. The combination the screen is meant to forbid comes straight back, and the user has no hint that anything is wrong.

The second weakness is that each bit value is written twice. afterView hard-codes the masks per item, while go2Next reads each item's bit from its view tag through Integer.parseInt. The tags probably hold exactly 1, 2, 4, 8 and 16. Still, nothing ties the two together, so changing a tag would make the form send one value and prefill from another. Reading the prefill from the same tags that go2Next sends removes that split. It also means an item only has to be listed once, in mUserinfoComplete7Items.

I will move the list filling to the top of afterView and then loop over it, checking an item when id & its value is nonzero. I will put the tag parsing into one small helper that both afterView and go2Next use. After the loop, if both mItem1 and mItem4 ended up checked, I uncheck mItem4. I considered attaching the listeners first and letting them do the clearing. But the outcome would then hang on the order of the setmIsChecked calls, and it would send change events during setup. An explicit rule is clearer. Keeping mItem1 is an arbitrary but fixed choice: it is the first item in the list and the lower bit.

Examples: an id of 9 checks mItem1 and mItem8 under both the old and new code. An id of 5 now checks mItem1 and mItem4 and sends 5. With the change only mItem1 is checked, so pressing next without touching anything sends 1. An id of 0 or a null mPatient still checks nothing. Ids that do not have both bits 0x01 and 0x04 restore exactly as before, provided the tags carry the bit values. The list is still built in the same order, so go2Next sees the items as before and its OR loop is unchanged.

One edge case shifts: a tag that is not numeric now throws from parseInt during prefill of a stored id, not only when next is pressed. That is the same contract go2Next already imposes, and I note it on the helper. The comments describing the bit mapping and the parsing in go2Next have to be updated to match. A test should pin down three things: a stored 5 leaves only mItem1 checked, a stored 26 checks mItem2, mItem8 and mItem16, and sending right after a prefill returns the restored mask.

@@ -29,27 +29,25 @@
 
     @AfterViews
     public void afterView() {
-        // Each bit of the stored id checks one item: 0x01 mItem1, 0x02 mItem2, 0x04 mItem4, 0x08
-        // mItem8, 0x10 mItem16; an id of 9 (binary 01001) checks mItem1 and mItem8.
-        if (mPatient != null && mPatient.getTreatPlanId() != 0) {
-            int id = mPatient.getTreatPlanId();
-            if ((id & 0x01) == 1)
-                mItem1.setmIsChecked(true);
-            if ((id & 0x02) == 2)
-                mItem2.setmIsChecked(true);
-            if ((id & 0x04) == 4)
-                mItem4.setmIsChecked(true);
-            if ((id & 0x08) == 8)
-                mItem8.setmIsChecked(true);
-            if ((id & 0x10) == 16)
-                mItem16.setmIsChecked(true);
-        }
         // go2Next scans only this list, so an item left out of it would never be sent.
         mUserinfoComplete7Items.add(mItem1);
         mUserinfoComplete7Items.add(mItem2);
         mUserinfoComplete7Items.add(mItem4);
         mUserinfoComplete7Items.add(mItem8);
         mUserinfoComplete7Items.add(mItem16);
+        // Each item is checked when its tag bit, the same value go2Next sends, is set in the
+        // stored id; an id of 9 (binary 01001) checks mItem1 and mItem8.
+        if (mPatient != null && mPatient.getTreatPlanId() != 0) {
+            int id = mPatient.getTreatPlanId();
+            for (UserinfoComplete7Item item : mUserinfoComplete7Items) {
+                if ((id & getItemValue(item)) != 0)
+                    item.setmIsChecked(true);
+            }
+            // The listeners below are not attached yet, so a stored id holding both mItem1 and
+            // mItem4 would show both; keep mItem1 only, as the two exclude each other.
+            if (mItem1.getIsChecked() && mItem4.getIsChecked())
+                mItem4.setmIsChecked(false);
+        }
         // mItem1 和 mItem4 只能选其中一个
         mItem1.setOnItemChangeListener(new UserinfoComplete7Item.OnItemChangeListener() {
             @Override
@@ -76,14 +74,21 @@
         mItem16.setOnItemChangeListener(this);
     }
 
+    /**
+     * The bit an item stands for, read from its view tag. Used both to prefill and to send, so
+     * every tag must be a numeric string or parseInt throws.
+     */
+    private int getItemValue(UserinfoComplete7Item item) {
+        return Integer.parseInt(item.getTag().toString());
+    }
+
     @Override
     public void go2Next() {
         List<Integer> checkValue = new ArrayList<>();
-        // Each checked item adds its view tag parsed as an integer, so every tag must be a numeric
-        // string or parseInt throws.
+        // Each checked item adds its bit from getItemValue.
         for (UserinfoComplete7Item userinfoComplete7Item : mUserinfoComplete7Items) {
             if (userinfoComplete7Item.getIsChecked())
-                checkValue.add(Integer.parseInt(userinfoComplete7Item.getTag().toString()));
+                checkValue.add(getItemValue(userinfoComplete7Item));
         }
         int chooseNum = checkValue.size();
         // With nothing checked, only a toast appears and no request is made.
